The code that queues, stores and expires activity and fragment records is harder to follow than the work it does. Handing a weak reference to the main handler takes a whole anonymous class, finding the list for a class name takes a key check, a store and a forced non-null lookup, and the expiry loop assigns a variable inside its own condition. Please make these parts read plainly, and treat activities and fragments alike. This is a readability cleanup only: what is recorded, when it expires and how failures are handled must stay exactly the same.

The recording code does four small jobs: it defers work to `MAIN_HANDLER`, finds the `ComponentRecord` for a class name, reads a fragment's `mWho`, and drops expired entries. Each job is simple, but each is written in a form that makes the reader reconstruct the intent. Nothing here gives a wrong result, so my aim is to make the same behaviour visible at first reading.

The two posting functions are the bulkiest case. `postActivityRecord` and `postFragmentRecord` each build an `object : Runnable` whose only state is a `WeakReference` and whose `run` makes one call if the referent is still there. The property exists because an anonymous class offers that place to hold the reference. `Handler.post` takes a `Runnable`, so Kotlin accepts a lambda there, and the reference can be a local `val` created just before the call.

The detail that must not slip is what the queued task keeps alive. If the lambda used `activity` directly, it would hold the destroyed activity strongly until the handler ran it, which is what the existing comment warns about. In the new form the lambda body mentions only `activityRef`, so that is the only local it captures. The fragment version works the same way with `fragmentRef`. I keep the comment about weak holding beside the `WeakReference`, where the decision is made.

The moment at which the reference is created does not change either. Today the anonymous object is constructed as the argument, so its property is initialised before `post` is called. A local `val` above the call is also initialised before `post`. If the activity is collected before the task runs, `activityRef.get()` returns null, the safe call skips `recordActivity`, and nothing is stored, as now.

The lookup in `records` appears twice, once for activities and once for fragments. Both places ask `containsKey`, store a new `ComponentRecord` if the answer is no, and then index the map again with `!!`. The assertion can never fail there, because the preceding `if` guarantees the key inside the same `synchronized` block, but a reader has to prove that each time. `getOrPut` states the intent in one expression and returns a non-null value, so the assertion is no longer needed.

As an example, take an activity whose hash is 255 and whose class has no record yet. Under the present lines `containsKey` is false, an empty `ComponentRecord` is stored, the second lookup finds it, and `addEntry` receives the code `ff`. Under the new lines `getOrPut` finds nothing, stores an empty `ComponentRecord`, returns it, and `addEntry` receives the same `ff`. For a second instance of that class, both forms return the existing record and append to it. The new record is stored only when the key is absent, so the order in which keys enter the map is also the same.

`getOrPut` is not atomic on its own, so it has to stay inside the existing `synchronized(records)` blocks, and it does. I considered moving the lookup and the append into one shared helper for both kinds of component. With `getOrPut` each site is down to two short statements, and a helper would add an indirection for little gain. It would also take the comment about pruning only one class's list away from the call that it explains.

In `recordFragment`, `who` is declared without a value and assigned at the end of a `try`. It is legal, because the `catch` block returns, but the reader must check that every path assigns it. Kotlin's `try` is an expression, so `who` can be initialised by it directly. The value is the result of `whoField.get(fragment) as String`, and the branch that fails still leaves the function. The cast stays inside the `try`, so a null or a value of another type is still caught there and is not thrown to the handler.

The expiry loop is the hardest part to read. Its condition calls `peekFirst()`, assigns the result to a nullable `ref` through `also`, and compares it with null. The body then unwraps `ref` with `let`, and the way out for a live entry is a `return` from inside that lambda. The real rule is one sentence: while there is an oldest entry and it has expired, drop it. I want the `while` condition to say exactly that, using `isNotEmpty()` and `first()`.

The comparison has to keep its boundary. With an entry stamped 1000 and `now` equal to `1000 + RECORD_TTL_MS`, the present test `it.timestamp + RECORD_TTL_MS <= now` is true and the entry is dropped. The new condition uses the same sum and the same `<=`, so the entry is dropped there too. One millisecond earlier the test is false, and both forms stop with the entry kept. When the list runs empty, `isNotEmpty()` is false and the `&&` prevents `first()` from being called, so no exception can come from the empty case.

A call such as `removeAll` with a predicate would be shorter still, but it would mean something different. The present loop stops at the first live entry, so an expired entry behind a live one survives, which could happen if the system clock were set back. Filtering the whole list would drop that entry and would visit every element on each call. A loop over the head keeps both the result and the cost as they are.

No caller should notice any of this, since the work stays within function bodies and touches no signature. If tests are added, the useful ones pin the expiry boundary at exactly `RECORD_TTL_MS` and one millisecond before it, a list in which every entry has expired, and two instances of one class ending up in one record. A further case should confirm that a fragment whose `mWho` cannot be read is logged and not recorded. These probably need a controllable clock and an Android test environment, which I would treat as separate work.

@@ -50,20 +50,15 @@
     }
 
     private fun postActivityRecord(activity: Activity) {
-        /**
-         * 在主线程记录
-         */
-        MAIN_HANDLER.post(object : Runnable {
-            // Held weakly so the queued task does not keep the destroyed activity reachable; if it
-            // is collected first, nothing is recorded.
-            val activityRef = WeakReference(activity)
-
-            override fun run() {
-                activityRef.get()?.let {
-                    recordActivity(it)
-                }
-            }
-        })
+        // Held weakly so the queued task does not keep the destroyed activity reachable; if it
+        // is collected first, nothing is recorded.
+        val activityRef = WeakReference(activity)
+        // 在主线程记录
+        MAIN_HANDLER.post {
+            activityRef.get()?.let {
+                recordActivity(it)
+            }
+        }
     }
 
     /**
@@ -90,41 +85,34 @@
             )
         }
         synchronized(records) {
-            if (!records.containsKey(key)) {
-                records[key] = ComponentRecord()
-            }
+            val record = records.getOrPut(key) { ComponentRecord() }
             // Pruning touches only this class's list, so another class's old entries stay until
             // that class records again.
-            records[key]!!.addEntry(hash.toString(16), System.currentTimeMillis())
+            record.addEntry(hash.toString(16), System.currentTimeMillis())
         }
     }
 
     private fun postFragmentRecord(fragment: Fragment) {
-        /**
-         * 在主线程记录
-         */
-        MAIN_HANDLER.post(object : Runnable {
-            val fragmentRef = WeakReference(fragment)
-
-            override fun run() {
-                fragmentRef.get()?.let {
-                    recordFragment(it)
-                }
-            }
-        })
+        // Held weakly, for the same reason as the activity reference.
+        val fragmentRef = WeakReference(fragment)
+        // 在主线程记录
+        MAIN_HANDLER.post {
+            fragmentRef.get()?.let {
+                recordFragment(it)
+            }
+        }
     }
 
     private fun recordFragment(fragment: Fragment) {
         val key = fragment.javaClass.name
 
         // get fragment `mWho`
-        val who: String
         // mWho is read by reflection; on failure the error is logged and the fragment is not
         // recorded at all, unlike activities.
-        try {
+        val who = try {
             val whoField = Fragment::class.java.getDeclaredField("mWho")
             whoField.isAccessible = true
-            who = whoField.get(fragment) as String
+            whoField.get(fragment) as String
         } catch (t: Exception) {
             Logger2.error(
                 "MonitorActivityRecord",
@@ -133,10 +121,8 @@
             return
         }
         synchronized(records) {
-            if (!records.containsKey(key)) {
-                records[key] = ComponentRecord()
-            }
-            records[key]!!.addEntry(who, System.currentTimeMillis())
+            val record = records.getOrPut(key) { ComponentRecord() }
+            record.addEntry(who, System.currentTimeMillis())
         }
     }
 
@@ -176,15 +162,8 @@
          */
         fun pruneExpired() {
             val now = System.currentTimeMillis()
-            var ref: RecordEntry?
-            while ((entries.peekFirst().also { ref = it }) != null) {
-                ref?.let {
-                    if (it.timestamp + RECORD_TTL_MS <= now) {
-                        entries.pollFirst()
-                    } else {
-                        return
-                    }
-                }
+            while (entries.isNotEmpty() && entries.first().timestamp + RECORD_TTL_MS <= now) {
+                entries.pollFirst()
             }
         }
     }
